The video view always plays with sound, and callers have no way to silence it. Looping feeds and other autoplaying screens need to start videos muted and let the user toggle audio. The choice should hold whether it is made before or after playback begins.

The view opens the player inside `open`, once the texture's surface exists. That is usually well after the caller has built the view and set it up. The only playback option today is looping. For that option, `setLooping` stores `loop` so `open` can apply it with `mp.setLooping(loop)`, and it also pushes the value to a live `mp`. Audio has no such option. The view never calls `setVolume`, so every video plays at the player's default full volume. The looping reels feed creates one of these views per clip and calls `setLooping(true)`, so an autoplaying feed cannot start silent.

Muting has the same timing problem as looping. The caller decides before the player exists, and the user may toggle it while the video plays. I follow the `loop` pattern: a `muted` field, a public `setMuted` that records the flag and applies it to a live player, and one line in `open` right after `mp.setLooping(loop)`. I use `mp.setVolume` with 0 or 1 on both channels rather than pausing or dropping the audio track. It is cheap, reversible, and valid in the initialized state `open` is in at that point. A small `isMuted` getter lets a toggle button read the current state without tracking it separately.

For the live case, `mp` may be non-null but in an error state after `fail`. So the call in `setMuted` sits in a try/catch that swallows exceptions, the same way `pause` and `resume` guard their calls. If the view is released, `mp` is null, so only the flag changes and a later `open` picks it up. Nothing else changes: `release`, sizing and the timeout check do not touch volume. Existing callers that never call `setMuted` keep full volume, because `muted` defaults to false and `open` then sets 1f, 1f.

Example: a caller runs `setMuted(true)` and then the surface becomes available. Today the video plays audibly. With the change, `open` calls `setVolume(0f, 0f)` before `prepareAsync`, so it starts silent. A later `setMuted(false)` restores 1f, 1f on the running player. A test should call `setMuted(true)` before `onSurfaceTextureAvailable`, check that `isMuted()` is true, and check that `isPlaying()` still becomes true.

@@ -50,6 +50,10 @@
      * Kept so that a looping choice made before the player exists is applied in open.
      */
     private boolean loop = false;
+    /**
+     * Kept like loop so that muting chosen before the player exists is applied in open.
+     */
+    private boolean muted = false;
 
     public VideoPlayerView(Context context, String videoPath, int scaleMode) {
         super(context);
@@ -81,6 +85,23 @@
         loop = v;
         if (mp != null)
             mp.setLooping(v);
+    }
+
+    /**
+     * Silences or restores the audio, both for a later open and for a live player.
+     */
+    public void setMuted(boolean v) {
+        muted = v;
+        try {
+            if (mp != null)
+                mp.setVolume(v ? 0f : 1f, v ? 0f : 1f);
+        }
+        catch (Exception e) {
+        }
+    }
+
+    public boolean isMuted() {
+        return muted;
     }
 
     @Override
@@ -117,6 +138,7 @@
             mp.setSurface(surface = new Surface(s));
             mp.setDataSource(path);
             mp.setLooping(loop);
+            mp.setVolume(muted ? 0f : 1f, muted ? 0f : 1f);
             mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer player) {
